Encryption fails outright for RSA keys shorter than 1024 bits. Every plaintext is cut into 100-byte slices whatever the key size. A 512-bit or 768-bit key cannot carry 100 bytes in one padded block, so the cipher rejects even the first slice, although the decrypt side already adapts to the key. Encryption should work for any valid key size. Output for keys of 1024 bits and more must stay exactly as it is today.

The encrypt methods build a cipher with the plain "RSA" transformation, which on the standard provider is probably ECB with PKCS#1 v1.5 padding, and pass it to doEncode. That method fixes MAX_ENCRYPT_BLOCK at 100 and feeds slices of that size to doFinal. The Chinese comment above it already notes the real limit: a 1024-bit key takes at most 117 bytes per block. That limit is the key length in bytes minus the 11 bytes of padding overhead. For a 2048-bit key it is 245, so 100 always fits. For a 768-bit key it is 85 and for a 512-bit key it is 53. With those keys the first doFinal throws an IllegalBlockSizeException for any input longer than the limit. Keys parsed from outside strings are not limited to what generateKeyPair produces, so this path can be reached.

doDecode already sizes its slices from the key by asking cipher.getOutputSize(0), which gives the modulus length in bytes. I use the same call in doEncode. In encrypt mode it also probably returns the modulus length, so subtracting 11 gives the largest plaintext a block can carry. I could simply use that limit as the slice size. But that changes the output for 2048-bit keys: 250 bytes would become two blocks instead of three. doDecode could still read the result, but other consumers might depend on the present layout. Taking Math.min(100, limit) keeps every key of 1024 bits or more on exactly the current slicing and only shrinks the slice where 100 could never work.

The same overhead applies to private-key encryption, since PKCS#1 type-1 padding also costs 11 bytes. So encodeByPrivateKey is fixed along with encodeByPublicKey with no extra work. A modulus of 11 bytes or less would give a limit of zero or less, and the loop `i += MAX_ENCRYPT_BLOCK` would then never advance. Real key factories reject such keys, but I throw a RuntimeException in the file's existing style rather than risk an endless loop. The header comment promises "100-byte chunks", which becomes inaccurate, so I reword it to say at most 100 bytes, fewer for small keys.

Take a 250-byte plaintext. With a 2048-bit key, the current code and the new code both slice at 0, 100 and 200 and produce 768 bytes, because the minimum of 100 and 245 is 100. With a 512-bit key, the current code throws on the first 100-byte slice. The new code slices at 0, 53, 106, 159 and 212, with the last slice holding 38 bytes, and produces five 64-byte blocks, 320 bytes in all. doDecode then reads these back in 64-byte steps, because its getOutputSize(0) yields 64.

A test should generate a 512-bit pair the same way generateKeyPair does and round-trip a string of a few hundred bytes through both encode/decodeByPrivateKey and encodeByPrivateKey/decodeByPublicKey in both encodings. It should also check that a 2048-bit encryption of 250 bytes still yields 768 bytes, which is 1536 hex characters.

@@ -1,7 +1,8 @@
 /*
  * Converts RSA keys between Base64 strings and Key objects, encrypts and decrypts strings with
  * either key, and generates 2048-bit key pairs. Each encrypt method builds a Cipher from the
- * decoded key and hands it to doEncode, which encrypts in 100-byte chunks and turns the joined
+ * decoded key and hands it to doEncode, which encrypts in chunks of at most 100 bytes (fewer
+ * for keys under 1024 bits, whose padded blocks hold less) and turns the joined
  * blocks into hex or Base64; each decrypt method does the reverse through doDecode. Strings from
  * generateStrKeyPair or getKeyString feed straight back into the key-parsing methods. Data
  * encrypted with a public key is read with decodeByPrivateKey, and data encrypted with a private
@@ -161,7 +162,16 @@
     /**执行加密方法*/
 	public static String doEncode(byte[] data, Cipher cipher,int encodeType) throws Exception{
 		//加密时超过密钥允许的长度（1024位为117字节）就报错。为此采用分段加密的办法来加密
-        int MAX_ENCRYPT_BLOCK = 100;
+		// PKCS#1 v1.5 padding takes 11 bytes of every block, so a key of k bytes carries at most
+		// k - 11 bytes per slice: 117 for 1024 bits, 53 for 512 bits. The slice stays at 100 bytes
+		// whenever the key allows it, so output for keys of 1024 bits and more is unchanged, and
+		// it shrinks only for smaller keys that could never take 100 bytes.
+		int keyBlockSize = cipher.getOutputSize(0);
+		int maxDataSize = keyBlockSize - 11;
+		if (maxDataSize <= 0) {
+			throw new RuntimeException("密钥长度过短,无法加密!");
+		}
+        int MAX_ENCRYPT_BLOCK = Math.min(100, maxDataSize);
         byte[] dataReturn = null;
         // Example: 250 bytes become slices 0 to 100, 100 to 200 and 200 to 250, since subarray
         // stops at the array end; with a 2048-bit key each slice encrypts to a 256-byte block,
